When safeInit skips the signing SDK because a crash was recorded too recently, nobody can tell how long the cooldown still has to run. The log line only prints two booleans. Other code can only learn whether the gap is over; it cannot learn when it will be over. Please make the remaining cooldown, the stored crash time and the configured gap length available to callers. When init is skipped for this reason, the log should say how much time is left. Init decisions, defaults and the strict boundary must not change.

Today safeInit reads the last crash time from the "alliance_sp_config" preferences under "net_sp_key_sig_enable_time". That read sits in an inline try block that logs under "NetSignStore" and leaves the value at 0 on failure. The value then goes to isGapTimeEnabled. That method looks up SWITCH_KSTE_SDK_GAP_TIME with a default of 7 days, multiplies it by 86400000, and returns whether the elapsed time is strictly greater than the gap. safeInit logs the switch value and the gap result, and it initializes only when both are true.

The gap is what is missing. When the switch is on but the cooldown is still running, safeInit does nothing and says only "enableTimeGap:false". The data needed to say more exists, but it stays local to two methods. The crash time is a local variable inside safeInit. The gap length is a local inside isGapTimeEnabled. No caller, and no log reader, can find out when init will next be allowed without copying the preference key and the day arithmetic. Copying them would tie outside code to a stored key and to the 86400000 factor.

My plan is to lift these pieces into small public methods on the manager without changing how the decision is made. The crash-time read moves into readCrashTime. It keeps the same context check, the same preference name and key, the same 0 default and the same "readSigEnableTime error" log under "NetSignStore". The comment explaining why a failed read does not block init moves with it. safeInit then starts with a single call to that method, so its behaviour is the same as before.

The switch lookup moves into getGapDays. It returns the configured day count, or 7 when no SwitchConfig is registered. isGapTimeEnabled calls it in place of its own lookup. Its debug line and its strict comparison stay exactly as they are, so the boolean it returns is untouched for every input. I considered changing isGapTimeEnabled to return "remaining == 0". That would be equivalent, but it would move the canonical comparison away from the comment that documents the strict boundary. Keeping the comparison where it is makes the change easier to review.

The new query is getRemainingGapTime(long crashTime). It returns how many milliseconds must still pass before isGapTimeEnabled would return true for that crash time, and 0 once the cooldown is over. The tricky part is the strict comparison. The gap is over only when elapsed > gapTime, so an elapsed time exactly equal to the gap still needs one more millisecond. The result is therefore gapTime - elapsed + 1 while elapsed <= gapTime, and 0 otherwise. I put that arithmetic in a private static helper that takes elapsed and gapTime directly. A test can then pin the boundary without depending on the clock.

Two examples with the default 7 days, where the gap is 604,800,000 ms. A crash 8 days ago gives 691,200,000 ms elapsed. Today isGapTimeEnabled returns true, and that stays true; the new remaining time is 0. A crash 3 days ago gives 259,200,000 ms elapsed. Today the result is false and safeInit silently skips init. That result stays false, and the remaining time comes out as 604,800,000 - 259,200,000 + 1 = 345,600,001 ms. A crash exactly 7 days ago returns false today and still does; the remaining time is 1 ms.

In safeInit the only visible addition is an else branch. When the switch is enabled but the gap check fails, it logs an info line under "KSTESignDecryptRequestTool" carrying the remaining gap time. I limit the branch to the enabled case because a disabled switch is a different reason for skipping, and printing a cooldown there would mislead. The existing info line with both booleans stays word for word, so anything that greps for it keeps working. The success path is untouched: callback registration, then KsteSdk init, then onInitResult(true, null).

A stored crash time later than the current clock is possible if the device clock moves backwards. Then elapsed is negative and the remaining time comes out larger than the gap. That is accurate: isGapTimeEnabled really will keep returning false for that long. I do not want to clamp it, because a clamped value would disagree with the actual decision. A stored value of 0, which is also the failed-read default, gives a huge elapsed time and therefore 0 remaining. That matches the existing rule that a missing crash time does not block init.

The switch value could be zero or negative. A gap of 0 days gives gapTime 0, and the remaining time is 0 for any crash time earlier than the current clock. A negative day count gives a negative gapTime; any crash time not in the future then has elapsed above it, so the remaining time is 0. In both cases the value agrees with isGapTimeEnabled, because both use the same formula. Overflow could matter only for an absurd day count. The existing multiplication already carries that risk, and I keep it the same rather than adding a guard that would change results.

One more consideration is the exception path in safeInit. The new log call sits inside the outer try, so an exception thrown from getRemainingGapTime would be reported to the strategy as a failed init. The calls inside it are the same ServiceManager and SwitchConfig lookups that isGapTimeEnabled has just made successfully a line earlier. In practice this adds no new failure mode, but it is the reason the calculation runs only in the skip branch and not on every call.

Nothing else in the class needs to change. shouldRunInitTask and getStrategy do not touch the cooldown. The strategy objects and INSTANCE keep their names and types, so CrashReportAction's reference to KsteSignManager.INSTANCE is unaffected. CrashReportAction is probably the writer of the stored crash time, and it could later use readCrashTime rather than knowing the key. I leave that for a separate change. The class header comment gets one sentence saying the stored crash time, the gap length and the remaining cooldown can be queried, so the description stays true.

A test should cover the private helper's three regions. Elapsed above the gap gives 0, elapsed exactly equal to the gap gives 1, and a negative elapsed gives gapTime - elapsed + 1. It should also check that getGapDays falls back to 7 without a SwitchConfig. It should check that isGapTimeEnabled and "getRemainingGapTime == 0" agree for the 3-day and 8-day examples above. Finally it should check that readCrashTime returns 0 when no context is available.

@@ -3,7 +3,8 @@
  * safeInit combines the global switch with a cooldown: it reads the last crash time that the crash
  * callback writes, initializes only when enough days have passed, and reports the outcome to the
  * KSTE strategy. shouldRunInitTask copies a server switch into KsteSwitch and the strategy, and
- * limits the init task with two counters.
+ * limits the init task with two counters. The stored crash time, the configured gap and the time
+ * still left before the cooldown ends can be queried, so callers can tell when init is due.
  */
 package com.kwai.network.alliance;
 
@@ -36,20 +37,7 @@
     public final void safeInit(@NotNull Context context) {
         try {
             boolean enabled = KsteSwitch.INSTANCE.isEnabled();
-            long enableTime = 0L;
-
-            // A read failure is logged and leaves enableTime at 0, which the gap check treats as a
-            // crash long ago, so it does not block init.
-            try {
-                if (ServiceManager.getContext() != null) {
-                    SharedPreferences prefs = PrefsProvider.get("alliance_sp_config");
-                    if (null != prefs) {
-                        enableTime = prefs.getLong("net_sp_key_sig_enable_time", 0L);
-                    }
-                }
-            } catch (Exception exception) {
-                AllianceLog.error("NetSignStore", "readSigEnableTime error", exception);
-            }
+            long enableTime = readCrashTime();
 
             boolean gapEnable = isGapTimeEnabled(enableTime);
             AllianceLog.info("KSTESignDecryptRequestTool", "safeInit enableKSTESdk:" + enabled + " enableTimeGap:" + gapEnable);
@@ -60,6 +48,9 @@
                 CrashMonitor.INSTANCE.register("ad_net_request", CrashReportAction.INSTANCE);
                 KsteSdk.INSTANCE.init(context);
                 ((KsteStrategy) ksteStrategy).onInitResult(true, null);
+            } else if (enabled) {
+                // Only the cooldown holds init back here, so say how long it still runs.
+                AllianceLog.info("KSTESignDecryptRequestTool", "safeInit skipped remainingGapTime:" + getRemainingGapTime(enableTime));
             }
         } catch (Exception e) {
             // Any exception from the switch, the gap check, registration or init reaches the
@@ -71,13 +62,27 @@
         }
     }
 
+    // Last crash time written by the crash callback, 0 when nothing is stored. A read failure is
+    // logged and also gives 0, which the gap check treats as a crash long ago, so it does not
+    // block init.
+    public final long readCrashTime() {
+        long enableTime = 0L;
+        try {
+            if (ServiceManager.getContext() != null) {
+                SharedPreferences prefs = PrefsProvider.get("alliance_sp_config");
+                if (null != prefs) {
+                    enableTime = prefs.getLong("net_sp_key_sig_enable_time", 0L);
+                }
+            }
+        } catch (Exception exception) {
+            AllianceLog.error("NetSignStore", "readSigEnableTime error", exception);
+        }
+        return enableTime;
+    }
+
     // True once the configured number of days has passed since the last recorded crash.
     public final boolean isGapTimeEnabled(long crashTime) {
-        SwitchConfig switchConfig = ServiceManager.get(SwitchConfig.class);
-        long gapDays = 7L;
-        if (switchConfig != null) {
-            gapDays = switchConfig.get(SwitchKey.SWITCH_KSTE_SDK_GAP_TIME, 7L);
-        }
+        long gapDays = getGapDays();
         // With the default 7 days the gap is 604,800,000 ms; a crash 8 days ago gives 691,200,000
         // ms elapsed, which is greater, so the result is true. The comparison is strict, so
         // exactly the gap returns false.
@@ -85,6 +90,31 @@
         AllianceLog.debug("KSTESignDecryptRequestTool",
                 ConcatHelper.start("checkGapTimeEnable gapTime:", gapTime, " day:").append(gapDays).append(" crashTime:").append(crashTime).toString());
         return System.currentTimeMillis() - crashTime > gapTime;
+    }
+
+    // Cooldown length in days from the server switch, 7 when no switch config is registered.
+    public final long getGapDays() {
+        SwitchConfig switchConfig = ServiceManager.get(SwitchConfig.class);
+        long gapDays = 7L;
+        if (switchConfig != null) {
+            gapDays = switchConfig.get(SwitchKey.SWITCH_KSTE_SDK_GAP_TIME, 7L);
+        }
+        return gapDays;
+    }
+
+    // Milliseconds that still have to pass after crashTime before isGapTimeEnabled returns true;
+    // 0 once the cooldown is over. A crash time ahead of the clock gives more than the whole gap.
+    public final long getRemainingGapTime(long crashTime) {
+        long gapTime = 86400000L * getGapDays();
+        return remainingGapTime(System.currentTimeMillis() - crashTime, gapTime);
+    }
+
+    // The gap check is strict, so an elapsed time equal to the gap still needs one more ms.
+    private static long remainingGapTime(long elapsed, long gapTime) {
+        if (elapsed > gapTime) {
+            return 0L;
+        }
+        return gapTime - elapsed + 1L;
     }
 
     public final boolean shouldRunInitTask() {
